The login screen can be left hanging with no outcome. If Facebook sign-in reports an error, nothing happens: no message and no result for LoginManager, only a blank screen until the user presses back. If Bravomex never answers the token request, the wait is endless too. And if the session reaches OPENED a second time, Bravomex is asked for a second token. A Facebook error should end the login as a failure, with the usual "login failed" message. The token request should have a time limit. Bravomex should be asked only once per sign-in.

Today, onCreate opens the Facebook session and passes the activity as the status callback. The call method reacts to exactly one situation: the state is SessionState.OPENED. It then stores the session and asks Bravomex for the token. Its own comment says that any other state, or a non-null exception, reports nothing, and the activity just waits. After that, the outcome depends on Bravomex calling onLoginAuthenticated or onLoginFailure, or on the user pressing back.

This gives two ways to get stuck. The first is a Facebook failure. The exception is dropped, so LoginManager hears nothing and the user sees an empty login layout with no hint of what went wrong. The second is a Bravomex request that never comes back. Nothing bounds that wait, so again the only exit is the back button. There is a smaller problem too. call does not remember that it already asked Bravomex. If the session passes through OPENED more than once, reportThirdPartyLogin runs again. Two answers would then race, and the second is only dropped because of the done flag.

Giving up after a while needs a timer on the UI thread. android.os.Handler is the natural tool on this platform. I create it in onCreate, before openActiveSession, because the status callback may fire during that call and may need to post the timeout. A Handler built with no arguments binds to the looper of the thread that creates it, and onCreate runs on the main thread. So the timeout runnable runs where done may be touched. The limit is a constant, TOKEN_TIMEOUT_MS, set to 30000 milliseconds. It is posted just before reportThirdPartyLogin is called, so the clock covers the whole Bravomex round trip.

All failure paths that deserve a message now end the same way. onLoginFailure already shows R.string.login_failed only if the login is still undecided, and then calls loginFailed. I move that pair into a private helper, failWithToast. onLoginFailure, the timeout runnable and the Facebook error path all use it, so all three behave the same. Back stays silent and keeps calling loginFailed directly with "canceled", because the user chose to cancel and a "failed" toast would be wrong there.

Removing the pending timeout has to happen wherever the login gets decided. loginFailed is the single funnel for back, Bravomex failures, Facebook errors and the timeout itself, so it calls handler.removeCallbacks(tokenTimeout) first. The success path in onLoginAuthenticated removes it too, just before loginSucceeded. I also override onDestroy to remove it. If the activity goes away without a decision, a timer left behind would otherwise call finish and LoginManager.getApi().loginFailed() on a dead instance. removeCallbacks is harmless when nothing is queued, so calling it more than once is fine.

For the Facebook error I first considered reacting to closed or failed SessionState values. But the only value this class relies on is OPENED, and I would rather not depend on the exact set of states the session type offers. A non-null exception is a clear signal that needs nothing beyond what call already receives. Closed states without an exception still leave the screen waiting, as before, and back still ends it. The comment in call now says exactly that.

Threading in call needs care. The session was opened from onCreate, so status changes probably arrive on the UI thread. But the done field is documented as UI-thread-only, and I do not want to rely on that guess. So the error path goes through runOnUiThread, the same way the Bravomex answers do. When call already runs on the UI thread, runOnUiThread runs the work at once, so nothing is delayed. The reason is built outside the runnable as a final local, "facebook: " plus the exception's message, because the parameter itself is not final. The exception is also passed to Log.d so its stack trace is kept.

The new tokenRequested flag is set the moment the token is requested. Once it is set, call returns early. This blocks a second Bravomex request, and it also means a Facebook exception that arrives after the token was requested does not cancel a login that is about to succeed. At that point only Bravomex's answer, the time limit or back can decide. The flag is only read and written in call, so it needs no more care than session already gets.

One behaviour changes for callers of LoginManager. Before, a state of OPENED paired with a non-null exception still led to a Bravomex request. Now the exception wins and the login fails. I think that is the right reading of an error report. The other LoginManager calls keep their arguments and their order. loginSucceeded still gets the email, token, id and name from the stored session.

Here are some examples. Suppose Facebook calls back with an exception whose message is "network down". Today nothing happens. Afterwards, the login_failed toast shows, the log reads "Login failed: facebook: network down", LoginManager.getApi().loginFailed() runs once, and the activity finishes. Now suppose OPENED arrives and Bravomex stays silent. Today the screen waits until back. Afterwards, 30000 ms later the toast shows, the log reads "Login failed: timed out waiting for the login token", and the activity finishes. If OPENED arrives twice, today reportThirdPartyLogin runs twice; afterwards it runs once.

The done flag still guards against late events. If the token arrives after the timeout fired, onLoginAuthenticated sees done set, skips loginSucceeded and only finishes. That matches its existing comment about tokens arriving after back. If Bravomex fails after the timeout, failWithToast shows no second toast, and loginFailed reports nothing more. The header and field comments still hold, because the timeout is just one more kind of failure.

A test should check several things. A Facebook exception before the token request gives one loginFailed and one toast. A second OPENED does not call Bravomex again. With the clock advanced past TOKEN_TIMEOUT_MS and no answer, loginFailed runs exactly once. A token that arrives in time cancels the timer, so loginFailed never follows loginSucceeded. Back still produces no toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,12 +38,33 @@
 	 * failure or back.
 	 */
 	private boolean done = false;
+	/**
+	 * How long Bravomex may take to answer the token request before the login is given up, in
+	 * milliseconds.
+	 */
+	private static final long TOKEN_TIMEOUT_MS = 30000;
+	/**
+	 * Runs the token timeout on the UI thread; created in onCreate.
+	 */
+	private Handler handler;
+	/**
+	 * Set once reportThirdPartyLogin has been called, so a later OPENED state asks no second time.
+	 */
+	private boolean tokenRequested = false;
+	private final Runnable tokenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			failWithToast("timed out waiting for the login token");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ServiceManager.getInstance().initServices(this);
 		setContentView(R.layout.login_activity);
+		// Created before the session opens, since call may already need it.
+		handler = new Handler();
 		// Passing this routes every session state change to call.
 		Session.openActiveSession(this, null, true, this);
 	}
@@ -51,6 +73,13 @@
 	protected void onResume() {
 		super.onResume();
 		ServiceManager.getInstance().activityResumed(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must not fire on an activity that is already gone.
+		handler.removeCallbacks(tokenTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,13 +92,28 @@
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		// Other states, or a non-null exception, report nothing; the activity waits for back or
-		// for a later OPENED state.
-		if (state == SessionState.OPENED) {
+		if (tokenRequested) {
+			// The Facebook part is settled; only Bravomex's answer, the timeout or back decides now.
+			return;
+		}
+		if (exception != null) {
+			final String reason = "facebook: " + exception.getMessage();
+			Log.d(Utils.getLogTag(this), "Facebook sign-in reported an error", exception);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					failWithToast(reason);
+				}
+			});
+		} else if (state == SessionState.OPENED) {
+			tokenRequested = true;
 			this.session = session;
 			Log.d(Utils.getLogTag(this), "Signed in to Facebook, asking Bravomex for the login token");
+			handler.postDelayed(tokenTimeout, TOKEN_TIMEOUT_MS);
 			Bravomex.getInstance().reportThirdPartyLogin(session.getUserEmail(), session.getUserId(), this);
 		}
+		// Other states without an exception report nothing; the activity waits for back, a later
+		// OPENED state or an error.
 	}
 
 	// Bravomex answers on a background thread.
@@ -82,6 +126,7 @@
 				// finishes.
 				if (!done) {
 					done = true;
+					handler.removeCallbacks(tokenTimeout);
 					LoginManager.getApi().loginSucceeded(LoginActivity.this, session.getUserEmail(), bravomexLoginToken, session.getUserId(), session.getUserName());
 				}
 				finish();
@@ -94,12 +139,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// No toast after the login was already decided; loginFailed then reports nothing
-				// more and finishes.
-				if (!done) {
-					Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
-				}
-				loginFailed(reason);
+				// failWithToast shows no toast after the login was already decided; loginFailed then
+				// reports nothing more and finishes.
+				failWithToast(reason);
 			}
 		});
 	}
@@ -111,6 +153,7 @@
 	}
 
 	private void loginFailed(String reason) {
+		handler.removeCallbacks(tokenTimeout);
 		if (!done) {
 			done = true;
 			Log.d(Utils.getLogTag(this), "Login failed: " + reason);
@@ -118,4 +161,15 @@
 		}
 		finish();
 	}
+
+	/**
+	 * Shows the login_failed toast unless the login was already decided, then reports the failure.
+	 * Runs on the UI thread.
+	 */
+	private void failWithToast(String reason) {
+		if (!done) {
+			Toast.makeText(LoginActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+		}
+		loginFailed(reason);
+	}
 }
